On the area keypad, pressing the decimal separator while the field is empty or shows "0" replaces the input with a bare separator, so typing 0, separator, 5 gives ".5" instead of "0.5". Entering the separator first should keep a leading zero, so fractional areas read and parse normally.

In the append branch, the current text is only extended when it is neither empty nor "0". Otherwise the pressed key becomes the whole text, so "0" then "5" gives "5" rather than "05". That rule is right for digits. For the separator, though, it throws away the zero the user typed, and on empty input it leaves a lone separator in the field. With "0" in the field and "." pressed, the field becomes "."; a following "5" passes the one-decimal check and gives ".5". That looks wrong, and whether it parses as an area is probably up to the locale-aware measurement parser. Pressing the separator on an empty field gives the same bare "." result.

I want the replace-on-empty-or-zero rule to stay as it is for digits, and a separator pressed in that state to produce "0" followed by the separator. I could instead drop the "0" special case for separators and let the extend path handle it. That path also needs a non-empty text, though, and would still leave the empty-field case uncovered. One extra branch on the existing empty-or-"0" else covers both states. It needs the localized separator, which today is looked up only inside the extend branch. I therefore fetch it once before the condition. It is a string lookup per key press, which costs nothing here. The comment above the condition describes the old bare-separator behaviour and has to be corrected.

Examples: with an empty field, pressing "." now gives "0." instead of "."; then "5" gives "0.5". The field contains the separator and nothing follows it, so the last-part length is 0 and the key is accepted. A second separator on "0." is still refused by the existing rule, and digits on an empty field or "0" still replace the text. The four-character cap on the whole part is unaffected. Pressing calculate on "0." probably still parses to zero and shows the explanation dialog, as a bare separator did. A test should tap 0, separator, 5 and expect "0.5", and tap the separator on an empty field and expect "0" plus the separator.

@@ -126,12 +126,13 @@
                         String text = binding.inputText.getText().toString().trim();
                         boolean newEntry = true;
 
+                        String separatorSign = LocalizedStrings.get(itemView.getContext(), "paintcalculator_measurementseparator");
+
                         // Empty input or "0" is replaced by the key rather than extended, so "0"
-                        // then "5" gives "5", not "05". A separator typed on empty input becomes
-                        // the whole text.
+                        // then "5" gives "5", not "05". A separator typed on empty input or on
+                        // "0" keeps a leading zero, giving "0." rather than a bare separator.
                         if (!text.isEmpty() &&
                                 !text.equalsIgnoreCase("0")) {
-                            String separatorSign = LocalizedStrings.get(itemView.getContext(), "paintcalculator_measurementseparator");
                             // Once a separator is present, at most one character may follow it and
                             // a second separator is refused. For example, "12." accepts "5" to
                             // give "12.5", and "12.5" then takes no more keys.
@@ -151,6 +152,8 @@
                             if (newEntry) {
                                 text = text + calculatorEvent.area;
                             }
+                        } else if (type.equalsIgnoreCase(separatorSign)) {
+                            text = "0" + separatorSign;
                         } else {
                             text = calculatorEvent.area;
                         }
